The chat list shows a time label only when a message is more than three minutes after the one before it, and that gap is fixed. Screens that want labels grouped more loosely, or shown on every message, have no way to ask for it. The gap should be configurable, with today's three minutes kept as the default.

Today showTime converts the current and previous server times from seconds to milliseconds. It shows the label when the row is first or when `timespan - timespanBefore > 3 * 60 * 1000`. The threshold is a literal inside the condition, so the only way to change the grouping is to edit the adapter itself. The chat screen builds the adapter and then configures it through setters such as setHandler and setOnTouchListener, so a setter next to those fits best.

I keep the gap as a long field in milliseconds, initialised to 3 * 60 * 1000, and add a public setter beside setOnTouchListener. The condition then compares against the field. I prefer this to a constructor parameter: the existing constructor call `new ChatMessageAdapter(context, chatMessages, chatType)` keeps compiling, and every current screen keeps the three-minute behaviour without knowing about the new option.

The awkward case is a caller that wants a label on every row. With the plain comparison, an interval of 0 would still hide the label when two messages share the same second, because a difference of 0 is not greater than 0. So I treat zero or negative as "always show" and check it explicitly before the subtraction. That also covers rows whose times are out of order. The first row and the fallback for a non-numeric previous time (timespanBefore stays 0) behave as before.

With the default, previous 1432398400 and current 1432398586 differ by 186000 ms, which is over 180000, so the label shows. At 120 s apart it stays hidden, exactly as now. If the interval is set to 60000, that 120 s pair shows its label. If it is set to 0, a pair with identical times now shows both labels, where before the second was hidden. The example comment in showTime names the 180000 ms limit, so I call it the default there. The note on the first-row rule also gains the always-show case.

A test should pin three things: the default hides a 120 s gap, a smaller interval shows it, and a non-positive interval shows equal timestamps.

@@ -187,6 +187,21 @@
 
 	public void setOnTouchListener(View.OnTouchListener onTouchListener) {
 		this.onTouchListener = onTouchListener;
+	}
+
+	/**
+	 * Minimum gap in milliseconds between a row's server time and the previous row's before the
+	 * time label is shown again; three minutes by default.
+	 */
+	private long timeLabelInterval = 3 * 60 * 1000;
+
+	/**
+	 * Sets how far apart, in milliseconds, two consecutive messages must be for the later one to
+	 * show its time label. Zero or a negative value shows the label on every row.
+	 */
+	public void setTimeLabelInterval(long intervalMillis) {
+		this.timeLabelInterval = intervalMillis;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -633,15 +648,16 @@
 				// A previous time that is not numeric seconds counts as 0, so the label is shown.
 				try {
 					// Example: previous 1432398400 and current 1432398586 differ by 186 s = 186000
-					// ms, over the 180000 ms limit, so the label shows; at 120 s apart it would be
-					// hidden.
+					// ms, over the default 180000 ms limit, so the label shows; at 120 s apart it
+					// would be hidden.
 					timespanBefore = Long.valueOf(messageBefore.getServerTime()) * 1000;
 				} catch (NumberFormatException e) {
 					// stays 0
 				}
 			}
-			// The first row always shows its time.
-			if (position == 0 || timespan - timespanBefore > 3 * 60 * 1000) {
+			// The first row always shows its time, and so does every row when the interval is
+			// zero or negative.
+			if (position == 0 || timeLabelInterval <= 0 || timespan - timespanBefore > timeLabelInterval) {
 				// The same date, display time, different date display datetime
 				Logger.debug(TAG, "=>showTime...timeDay...day..." + timeDay + "..." + now_day);
 				// A matching day gets HH:mm only; any other day gets the full yyyy-MM-dd HH:mm:ss.
